getPkgSize reports a size even when the platform says the size query failed, so a caller cannot tell a failed measurement from a real one. Let callers optionally be told of a failed or empty result instead of receiving a size. Existing calls must behave as before.

The observer in getPkgSize receives two values from the platform, pStats and succeeded, but only pStats is used. The override adds cacheSize, dataSize and codeSize and passes the sum to callback whatever succeeded says. A caller that gets 0 therefore cannot know whether the package really measures 0 bytes or the query failed. The parameter pStats is also declared non-null, so a result delivered without stats fails inside the observer and never reaches the caller.

I add an optional onFailure handler that defaults to null. Passing a sentinel such as -1 to callback would be shorter, but it would change what existing callers receive, and each of them would have to learn the special value. Dropping the call on failure would leave a caller waiting without an answer. The handler goes before callback because StorageViewModel passes callback as a trailing lambda, which only works for the last parameter. @JvmOverloads keeps the three-argument method available on the JVM as well.

Take a successful result with cacheSize 10, dataSize 20 and codeSize 30: callback receives 60 today and still does, with or without the handler. Now take succeeded as false with all three sizes 0. Today callback receives 0. With a handler, onFailure runs once and callback does not run; without a handler, callback still receives 0. For the handler to cover a result without stats, pStats has to become nullable. If there is no handler in that case, the !! still ends in an exception, so that situation is no better and no worse than before.

The handler covers only what arrives through the observer. The reflection exceptions declared on the function are still thrown to the caller, because they occur before any result exists and callers may already catch them. A test should pin down four cases: success with a handler, failure with a handler, null stats with a handler, and failure without one. In the first three it should also check that exactly one of the two functions runs.

@@ -59,7 +59,15 @@
         InvocationTargetException::class,
         IllegalAccessException::class
     )
-    fun getPkgSize(context: Context, pkgName: String, callback: (size: Long) -> Unit) {
+    @JvmOverloads
+    fun getPkgSize(
+        context: Context,
+        pkgName: String,
+        onFailure: (() -> Unit)? = null,
+        callback: (size: Long) -> Unit
+    ) {
+        // When given, onFailure runs instead of callback if the query fails or delivers no stats.
+        // Without it, callback gets the reported sum even for a failed query.
         // 通过反射调用 getPackageSizeInfo
         val method =
             PackageManager::class.java.getMethod(
@@ -72,9 +80,13 @@
         method.invoke(
             context.packageManager, pkgName, object : IPackageStatsObserver.Stub() {
                 @Throws(RemoteException::class)
-                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+                override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                    if (onFailure != null && (!succeeded || pStats == null)) {
+                        onFailure()
+                        return
+                    }
                     // The reported size is the sum of the cache, data and code sizes.
-                    callback(pStats.cacheSize + pStats.dataSize + pStats.codeSize)
+                    callback(pStats!!.cacheSize + pStats.dataSize + pStats.codeSize)
                 }
             }
         )
